Text made only of full-width spaces (U+3000, which Chinese input methods type) or non-breaking spaces is not treated as blank. `isBlank`, `isBlankObject`, `defaultIfBlank`, `toStringOrEmpty` and `maskPhone` all treat it as real content. `removeWhitespace` leaves those spaces in place, and `removeIllegalFileChars` does not trim them from either end of a name. The class already treats U+3000 as a plain space when converting widths, so these checks disagree with the rest of it. All blank checks, whitespace removal and trimming should recognise Unicode space characters, while the text "null" keeps its current meaning in each method.

Both blank checks compare each character against exactly four values: `' '`, `'\t'`, `'\r'` and `'\n'`. Any other character makes the text count as content. The comment in `isBlank` states this openly, and the class header repeats it, so the behaviour is intended rather than accidental. The rule is still too narrow for this code. In the same class, `toHalfWidth` maps the ideographic space U+3000 to an ASCII space and `toFullWidth` maps the other way. The class knows that full-width spaces appear in user input, yet its blank checks treat them as content.

The effect reaches many callers. Take `isBlank("\u3000\u3000")`. Neither character matches any of the four, so the loop returns false. `defaultIfBlank("\u3000", "d")` then returns the lone full-width space instead of "d". `toStringOrEmpty` passes it through as display text, and `maskPhone` treats it as a phone number worth processing. The no-break space U+00A0, which pasted web text often contains, behaves the same way. Form feed and vertical tab are missed too. The program checks a server error message with `isBlankObject` and uses the message only when that check is false. A message made only of such spaces would therefore be shown as an empty-looking notice instead of being skipped.

`removeWhitespace` has a related gap. Its comment says the net effect is that every whitespace character is removed, but the pattern `\s*|\t|\r|\n` uses the default `\s` class of `java.util.regex`. That class covers only space, tab, newline, vertical tab, form feed and carriage return. `removeWhitespace("a\u3000b c")` therefore gives "a\u3000bc" today, so the comment is false for exactly the characters at issue.

`removeIllegalFileChars` ends with `String.trim()`, which strips only characters up to U+0020. For the input "\u00A0photo:1.jpg\u3000" the colon is removed, but both outer spaces survive. The result is "\u00A0photo1.jpg\u3000", which is a poor file name and differs from "photo1.jpg" only by invisible characters.

I want one definition of whitespace that all of these places share, instead of four hand-written comparisons copied into two loops. Java offers two predicates, and neither is enough alone. `Character.isWhitespace` accepts tab, LF, CR, vertical tab, form feed, the separators U+001C to U+001F, the line and paragraph separators, and the space separators. It rejects the non-breaking ones: U+00A0, U+2007 and U+202F. `Character.isSpaceChar` accepts every space, line and paragraph separator, including the non-breaking ones, but none of the ASCII control characters such as tab or LF. Their union covers everything listed above and keeps the four characters the old loops knew. A private `isWhitespaceChar` returns that union, and a private `isAllWhitespace` runs the loop once for both blank checks.

I considered a regex with `Pattern.UNICODE_CHARACTER_CLASS` in place of the helper. With that flag, `\s` follows the Unicode White_Space property. That property includes U+0085, which neither predicate accepts, and leaves out U+001C to U+001F, which `Character.isWhitespace` accepts. The result would then disagree with the blank checks at the edges. Compiling a pattern on every call also repeats what the class already does too often. A plain character loop in `removeWhitespace` uses the same helper as the blank checks, so the three methods cannot drift apart again. The header's remark about patterns compiled per call still holds for `isDigits` and `removeIllegalFileChars`.

Zero-width characters such as U+200B, and the byte-order mark, are format characters rather than spaces. Neither predicate accepts them, so they still count as content. I state this in the comment on `isBlank` so nobody assumes otherwise. Invisible format characters are a separate question from whitespace and do not belong in this fix.

The special case for the literal "null" does not change. `isBlank` still returns true for null, "" and "null" before it looks at characters. `isBlankObject` still returns true only for null and the empty string before it does so. The existing expectation that `isBlankObject("null")` is false still holds. So does the expectation that `defaultIfBlank("null", "d")` gives "d", and so does `isBlank(" \t\r\n")`, because all four characters pass `Character.isWhitespace`. In `isBlankObject` I call `obj.toString()` once and pass the result to the helper. The old loop called `toString()` up to five times per character. If `toString()` returns null, the helper fails on `length()` with the same NullPointerException the old loop raised, so that behaviour does not change either.

For trimming, I must not lose what `trim()` does now. It strips every character at or below U+0020, which includes NUL and the other control characters that `isWhitespaceChar` does not accept. A private `trimWhitespace` therefore strips at both ends any character that is `<= ' '` or that `isWhitespaceChar` accepts. Any string `trim()` cleans today comes out the same. Full-width and non-breaking spaces at the ends are now dropped as well. The trimming still runs after the illegal characters are removed, as the comment says, so spaces left exposed by that removal are still cut.

Callers will notice only one kind of change: text that consists only of Unicode spaces now counts as blank, and those spaces are now removed or trimmed. `defaultIfBlank("\u3000", "d")` now returns "d". `toStringOrEmpty` turns such text into "". `maskPhone` returns "" for it. `removeDotZero` also returns "" for it, because it checks `isBlank` first. `removeWhitespace("a\u3000b c")` now gives "abc". The file-name example above now gives "photo1.jpg". `isEmail` needs no change. Its `trim()` guard lets an all-full-width string reach the pattern, and the pattern rejects it, so the result is false either way.

Comments need updating in four places, because the header and three method comments state the old four-character rule. The header names the spaces, tabs, CR and LF. The comment in `isBlank` says non-breaking spaces make a string non-blank. The Javadoc on `isBlankObject` says "the same rule", which remains true but should point at the whitespace rule explicitly. The `removeWhitespace` comment describes `\s*`, and that regex is going away. The comment on `toStringOrEmpty`, which says that whitespace-only objects give "", stays accurate and needs no change.

Tests should pin the new rule where it matters. `isBlank` should return true for "\u3000", "\u00A0 \u3000", form feed and vertical tab. It should return false for "\u200B" and for "a\u3000". `isBlankObject("\u3000")` should be true while `isBlankObject("null")` stays false. `defaultIfBlank("\u3000", "d")` should return "d". `removeWhitespace` should turn "a\u3000b\u00A0c\t" into "abc". `removeIllegalFileChars` should give "photo1.jpg" for the full-width example and still trim a leading "\u0001", as `trim()` did.

The helpers stay private. None of the public names, parameter types or return types change. Only the definition of blank and of whitespace widens, so current callers compile unchanged. For all ASCII input they get the same results as today, apart from form feed, vertical tab and the separators U+001C to U+001F now counting as blank, and U+001C to U+001F now being removed by `removeWhitespace`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert, check and format strings, for example turning values that may be
  * null into display text. Most conversions swallow parse errors and return a default instead of
- * throwing. The blank checks treat text made only of spaces, tabs, CR and LF as empty. The only
- * state is one precompiled email pattern; the other methods compile their patterns on each call.
+ * throwing. The blank checks treat text made only of whitespace as empty, where whitespace means
+ * every character that Character.isWhitespace or Character.isSpaceChar accepts: space, tab, CR,
+ * LF, form feed and vertical tab as well as Unicode spaces such as the ideographic space U+3000
+ * and the non-breaking space U+00A0. The only state is one precompiled email pattern; the other
+ * methods compile their patterns on each call.
  */
 package com.calvidor.pay.util;
 
@@ -179,17 +182,14 @@
     }
 
     public static boolean isBlank(String str) {
-        // The literal text "null" counts as blank. Non-breaking spaces and other whitespace
-        // outside space, tab, CR and LF make the string non-blank.
+        // The literal text "null" counts as blank. Any other string is blank when it consists only
+        // of whitespace as isWhitespaceChar defines it, which includes the full-width space typed
+        // by input methods and the non-breaking space. Zero-width characters such as U+200B are
+        // not whitespace and make the string non-blank.
         if ((str == null) || ("".equals(str)) || ("null".equals(str))) {
             return true;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if ((str.charAt(i) != ' ') && (str.charAt(i) != '\t') && (str.charAt(i) != '\r') && (str.charAt(i) != '\n')) {
-                return false;
-            }
-        }
-        return true;
+        return isAllWhitespace(str);
     }
 
     public static boolean isEmptyArray(Object[] arrays) {
@@ -201,19 +201,14 @@
     }
 
     /**
-     * Applies the same rule as isBlank to toString(), except that the text "null" is not treated
-     * as blank here.
+     * Applies the same whitespace rule as isBlank to toString(), except that the text "null" is
+     * not treated as blank here.
      */
     public static boolean isBlankObject(Object obj) {
         if ((obj == null) || ("".equals(obj))) {
             return true;
         }
-        for (int i = 0; i < obj.toString().length(); i++) {
-            if ((obj.toString().charAt(i) != ' ') && (obj.toString().charAt(i) != '\t') && (obj.toString().charAt(i) != '\r') && (obj.toString().charAt(i) != '\n')) {
-                return false;
-            }
-        }
-        return true;
+        return isAllWhitespace(obj.toString());
     }
 
     public static boolean equalsSafe(Object obj1, Object obj2) {
@@ -273,11 +268,16 @@
 
     public static String removeWhitespace(String str) {
         if (str != null) {
-            // \s* also matches empty stretches, which are replaced with nothing. The net effect is
-            // that every whitespace character is removed.
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher matcher = pattern.matcher(str);
-            return matcher.replaceAll("");
+            // Every character that isWhitespaceChar accepts is dropped, including the full-width
+            // and non-breaking spaces that the default \s class of java.util.regex does not match.
+            StringBuilder builder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!isWhitespaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
         return "";
     }
@@ -286,8 +286,9 @@
         Pattern pattern = Pattern.compile("[/\\\\:*?<>|\"\\n\\t@#$%;]"); // 不能作为文件名的字符
         Matcher matcher = pattern.matcher(pic);
         // Trimming runs after the removal, so leading and trailing spaces left behind are dropped
-        // too.
-        return matcher.replaceAll("").trim();
+        // too. Besides the control characters that trim() removes, full-width and non-breaking
+        // spaces at either end are dropped as well.
+        return trimWhitespace(matcher.replaceAll(""));
     }
 
     public static String removeCitySuffix(String city) {
@@ -332,4 +333,42 @@
     public static boolean isZero(int pageIndex) {
         return pageIndex == 0;
     }
+
+    /**
+     * The whitespace rule shared by the blank checks, removeWhitespace and trimWhitespace.
+     * Character.isWhitespace covers tab, CR, LF, form feed, vertical tab and most Unicode spaces,
+     * but rejects the non-breaking ones such as U+00A0; Character.isSpaceChar adds those.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAllWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhitespaceChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.trim(), which drops every character up to U+0020 at both ends, but also drops
+     * the characters that isWhitespaceChar accepts.
+     */
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isWhitespaceChar(c);
+    }
 }
